A page script that wants to change just one of the `imnotify` settings through `setConfig` cannot: any field it leaves out of the JSON is blanked in the view. Let scripts pass `true` as an optional second argument so that omitted fields keep their current values. One-argument calls must behave as they do now. Two-argument calls, ignored today, should take effect, and any second value other than `true` means a full update.

`setConfig` treats its JSON as the complete configuration. Each field starts as an empty string, is read with `getString`, and, as the comment there says, a missing one is logged and still goes to the view as an empty string. A script that only wants a new icon therefore has to repeat `receiverId` and `receiverIconUrl` as well, or lose them. There is no way to ask for anything else, because the switch has a case for exactly one argument and a second one makes the whole call do nothing.

I don't want to change what a missing field means for existing one-argument calls. A page may well rely on omission to reset a value, and nothing here tells me otherwise. The partial behaviour has to be something the script asks for. Since two-argument calls have no effect today, a second argument is a free slot for that. A script could instead call the generic `set` once per key, but then it has to split up its own config object, which is the work `setConfig` exists to do.

Take `{"iconUrl":"b.png"}`. Passed alone, it sends `receiverId` as "", `receiverIconUrl` as "" and `iconUrl` as "b.png", and it keeps doing so. Passed with `true`, it does nothing at present; afterwards it sends only `iconUrl` as "b.png" and logs no complaint about the other two, since leaving them out is deliberate. With `{"receiverId":""}` and `true`, the field is present, so the empty string is sent. That leaves a script a way to blank one field on purpose.

For the flag I compare against `Boolean.TRUE` and don't convert. A string such as "false" must not switch the mode on, and `false` or an undefined value should simply mean the full update. The presence check uses `json.has`, and the value is then read with the same `getString` as in the full path. A small private helper does this for one key, with its own try block, so a failure on `receiverId` doesn't keep `iconUrl` from being set. It also keeps the null check on `nativeView`, which is only assigned once `setView` has run. The class is registered with Rhino through `ScriptableObject.defineClass`, so I give the helper no `jsFunction_` prefix; it should then stay out of reach of scripts. After the three keys are handled, a `break` leaves the case before the full path starts.

The description above `setConfig` says that exactly one argument is required, so it has to be reworded, as does the remark about missing fields. A test with a recording view should pin the exact keys sent for one argument, for `true` and for `false` with the same one-field JSON, then the explicit empty string, and finally a view that throws on the first key but still receives the others.

@@ -120,12 +120,31 @@
 	}
     
 	/**
-	 * Ignored unless there is exactly one argument holding non-empty JSON.
+	 * Sends one config field to the view, or does nothing if the JSON does not contain it.
+	 * Failures are only logged.
+	 */
+	private void setFieldIfPresent(JSONObject json, String key) {
+		try {
+			if ( ( nativeView != null ) && json.has(key) ) {
+				nativeView.set(key, json.getString(key));
+			}
+		} catch (Throwable e) {
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * The first argument holds the JSON; empty JSON is ignored. If the optional second argument
+	 * is true, fields missing from the JSON keep their current value in the view. Any other
+	 * number of arguments is ignored.
 	 */
 	public void jsFunction_setConfig(Object[] args) {
 		if ( args != null ) {
 			switch ( args.length ) {
-				case 1 :{
+				case 1 :
+				case 2 :{
+					// Any second argument other than the boolean true means a full update.
+					boolean partial = args.length == 2 && Boolean.TRUE.equals(args[1]);
 					
 					Object obj = args[0];
 					String par = Context.jsonToString(obj);
@@ -140,7 +159,14 @@
 			                Log.e(e.getMessage());
 			            }
 			            if ( json != null ) {		            	
-			            	// A missing field is logged and sent to the view as an empty string.
+			            	if ( partial ) {
+			            		setFieldIfPresent(json, "receiverId");
+			            		setFieldIfPresent(json, "receiverIconUrl");
+			            		setFieldIfPresent(json, "iconUrl");
+			            		break;
+			            	}
+			            	// In a full update a missing field is logged and sent to the view as an
+			            	// empty string.
 			            	String receiverId = "";
 			            	try {
 			            		receiverId = json.getString("receiverId");
